The settings tests only ever pick a morning time and press OK, and they only start the screen with notifications on. Three behaviours of the reminder screen are therefore untested. Cancelling the time picker must leave the stored time, the summary and the alarm alone. An afternoon time must be stored in 24-hour form while the summary switches to PM. A launch with notifications already off must show the time preference disabled and schedule nothing, including after the screen is recreated from saved state. I want these covered without weakening the existing checks, and the repeated launch, picker and restore steps shared.

The existing first test does a great deal in one method. It stores "09:30" through PrefsManager under "KEY_NOTIFICATION_DATE_TIME" and builds the activity. It toggles the notification preference to check that the alarm is scheduled and cancelled, and that the time preference is enabled or disabled. It then opens the time picker by clicking the preference, sets 7:05, presses the positive button and checks the stored value, summary, toast and alarm. Finally it saves instance state, clears the static sharedPrefs field and rebuilds the activity, and checks that the summary still reads "07:05". The second test covers credits, privacy, feedback and Up.

Several paths the screen obviously has get no check at all. The picker is a TimePickerDialog, so it has a negative button, and nothing asserts that pressing it leaves everything as it was. A picker that stored the wheel position on any dismissal would pass today's tests. The only picked time is 07:05, which reads the same on a 24-hour and a 12-hour clock apart from the "AM" suffix. A summary formatter that used the hour-of-day field with an AM/PM marker, or that stored a 12-hour string, would not be caught. Every launch also happens with notifications on. The disabled state of the time preference is only checked after a change event from setNotifications(false). Nothing shows that the screen reads the stored off state on its own when it first appears, or when the fragment is recreated after process death with sharedPrefs cleared.

These are what I want to pin down. The cancel case stores 09:30 and toggles notifications off and on so that a real alarm exists. It opens the picker, moves it to 18:00 and presses BUTTON_NEGATIVE. Today nothing runs this path. Afterwards the stored string must still be "09:30", the summary must still be "09:30" and there must be exactly one alarm at 9:30. I also wait for the picker to stop showing. The credits dialog in the second test needs a waitFor after its button click, so I do not assume that dismissal is immediate here either. waitFor comes from AppTestBase and is already used that way.

The afternoon case picks 19:45 and presses OK. The existing comment says that the stored value stays zero-padded 24-hour while the summary shown right after picking adds "AM", and the existing assertion expects the toast to read "Daily notification set at" followed by the stored time. From that, the expected values for 19:45 are a stored "19:45", a summary of "07:45 PM", a toast of "Daily notification set at 19:45" and one alarm whose local trigger time is 19:45. assertOneAlarmAt already reads HOUR_OF_DAY in the local zone, so 19 is the right expected hour and no new helper is needed there.

The third case sets notifications off before the activity exists, then launches with "09:30" stored. No change event fires, so a disabled time preference here can only come from the screen reading the stored flag. I also assert that there are no scheduled alarms and that the summary still shows "09:30". A disabled preference should still display its value. I then rebuild from saved state with sharedPrefs cleared, exactly as the first test does, and repeat the disabled, summary and no-alarm checks. That extends the existing restore concern from the time value to the enabled state. A fragment recreated before onCreate has set its fields is exactly where such state tends to be lost.

Adding these cases as copies would triple the launch, picker and restore boilerplate, so I extract three small helpers. One stores a time and launches, returning the controller and setting activity. One clicks the reminder preference and returns the latest dialog cast to TimePickerDialog. One does the save, clear and rebuild sequence. A fourth, smaller helper reads the stored time back through PrefsManager with the same key and a null default. The first test then uses the first three helpers, and its assertions stay exactly as they are. In particular, the checks of the picker's initial hour, minute and 24-hour view still run on the returned dialog before updateTime is called. So extracting openPicker does not fold away the moment where the initial values are inspected.

I considered splitting the first test into several focused methods instead. That would mean replaying the 07:05 pick in whichever test does the restore, and it would change the test's shape more than the gaps call for. Keeping the first test as the end-to-end walk and adding separate focused tests keeps every existing check in place. Each new behaviour then fails on its own with a clear name.

The restore helper has to keep the comment the first test had about why the static field is cleared. Otherwise the reason is lost. I move that explanation into the helper's Javadoc and keep the one-line "Restored in a new process" comment at the call site in the first test. setStatic is probably declared to throw a checked exception. The first test already declares throws Exception, presumably for that reason, so the helper declares it too, and so does the new test that calls it.

One edge case is the notification toggle in the cancel and afternoon tests. The existing comment explains that SharedPreferences does not notify listeners when a key is written with the value it already holds. So I keep the same off-then-on sequence rather than a single setNotifications(true), which could be a no-op if the default is already on.

In the launch-off test I call setNotifications(false) before launchWithTime. The default shared preferences are probably filled in by the fragment with setDefaultValues, which does not overwrite a value that is already stored, so the off state should survive the launch. If the fragment forced a default instead, the test would rightly fail, because the screen would then ignore the user's stored choice.

I deliberately do not toggle notifications back on after the restore in that test. The earlier controller is never destroyed, as in the first test, so both activities' listeners could react. That would make alarm counts depend on PendingIntent replacement rather than on the behaviour I am testing. The scheduling side of the toggle is already covered by the first test.

For the toast I assert only in the afternoon case, where a new positive pick should produce one. In the cancel case I assert nothing about toasts. Whether the earlier toggles show one is not something the current tests establish, and a null check there could fail for reasons unrelated to cancelling.

The file header describes what the tests cover, so it needs a sentence about the new coverage. The part about the first test rebuilding from saved state stays true, because that step still happens, just through the helper. The pref and click helpers and the alarms and assertOneAlarmAt helpers are unchanged. The credits, privacy, feedback and Up test is unchanged too, apart from the new launch-off test following it at the end of the class.

@@ -5,7 +5,9 @@
  * the Up button. Preferences are looked up in the PreferenceFragment the activity places in
  * android.R.id.content, and the activity field must be set before pref or click is used. The first
  * test also rebuilds the activity from saved state with its static sharedPrefs field cleared, to
- * check that the fragment still reads the stored time.
+ * check that the fragment still reads the stored time. Further tests cover a cancelled picker, an
+ * afternoon time that needs the 12-hour summary, and a launch with notifications already off that
+ * must keep the time preference disabled, before and after such a rebuild.
  */
 package com.galnonia.justriddles.activities;
 
@@ -89,13 +91,45 @@
                 .putBoolean(context.getString(R.string.key_notification_enable), on).commit();
     }
 
+    /**
+     * Stores the reminder time as "HH:mm" and launches the activity, so the fragment reads the
+     * time on its first pass. Sets the activity field and returns the controller.
+     */
+    private ActivityController<SettingsPrefActivity> launchWithTime(String time) {
+        PrefsManager.getInstance(context).putString("KEY_NOTIFICATION_DATE_TIME", time);
+        ActivityController<SettingsPrefActivity> controller = Robolectric.buildActivity(SettingsPrefActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Clicks the reminder time preference and returns the picker it opens.
+     */
+    private TimePickerDialog openPicker() {
+        click(R.string.key_reminder_datetime);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String storedTime() {
+        return PrefsManager.getInstance(context).getString("KEY_NOTIFICATION_DATE_TIME", null);
+    }
+
+    /**
+     * Saves the activity's state and rebuilds it from that state. Clearing the static sharedPrefs
+     * field means the recreated fragment cannot rely on state left over from the earlier activity.
+     */
+    private void recreateInNewProcess(ActivityController<SettingsPrefActivity> controller) throws Exception {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        setStatic(SettingsPrefActivity.class, "sharedPrefs", null);
+        activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup(saved).get();
+    }
+
     @Test
     public void showsSettingsTogglesAlarmAndStoresPickedTime() throws Exception {
         // The reminder time is stored as "HH:mm" before launch, so the first summary must already
         // show it.
-        PrefsManager.getInstance(context).putString("KEY_NOTIFICATION_DATE_TIME", "09:30");
-        ActivityController<SettingsPrefActivity> controller = Robolectric.buildActivity(SettingsPrefActivity.class).setup();
-        activity = controller.get();
+        ActivityController<SettingsPrefActivity> controller = launchWithTime("09:30");
 
         assertEquals("09:30", pref(R.string.key_reminder_datetime).getSummary());
         assertEquals("1.2", pref(R.string.key_app_version).getSummary());
@@ -113,8 +147,7 @@
         setNotifications(true);
 
         // The picker opens at the stored 09:30 and uses the 24-hour view.
-        click(R.string.key_reminder_datetime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker();
         ShadowTimePickerDialog shadowPicker = shadowOf(picker);
         assertEquals(9, shadowPicker.getHourOfDay());
         assertEquals(30, shadowPicker.getMinute());
@@ -130,13 +163,44 @@
         assertOneAlarmAt(7, 5);
 
         // Restored in a new process: the system recreates the fragment before onCreate's fields are set.
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // Clearing the static field means the recreated fragment cannot rely on state left over
-        // from the earlier activity.
-        setStatic(SettingsPrefActivity.class, "sharedPrefs", null);
-        activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup(saved).get();
+        recreateInNewProcess(controller);
         assertEquals("07:05", pref(R.string.key_reminder_datetime).getSummary());
+    }
+
+    @Test
+    public void cancellingPickerKeepsStoredTimeAndAlarm() {
+        launchWithTime("09:30");
+        setNotifications(false);
+        setNotifications(true);
+        assertOneAlarmAt(9, 30);
+
+        // Moving the wheels and then pressing the negative button must not store anything.
+        TimePickerDialog picker = openPicker();
+        picker.updateTime(18, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("picker closed", () -> !picker.isShowing());
+
+        assertEquals("09:30", storedTime());
+        assertEquals("09:30", pref(R.string.key_reminder_datetime).getSummary());
+        assertOneAlarmAt(9, 30);
+    }
+
+    @Test
+    public void afternoonTimeIsStoredIn24HourFormAndShownWithPm() {
+        launchWithTime("09:30");
+        setNotifications(false);
+        setNotifications(true);
+
+        TimePickerDialog picker = openPicker();
+        picker.updateTime(19, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The stored value keeps the 24-hour "19:45", while the summary switches to the 12-hour
+        // clock with "PM".
+        assertEquals("19:45", storedTime());
+        assertEquals("07:45 PM", pref(R.string.key_reminder_datetime).getSummary());
+        assertEquals("Daily notification set at 19:45", ShadowToast.getTextOfLatestToast());
+        assertOneAlarmAt(19, 45);
     }
 
     @Test
@@ -180,4 +244,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithNotificationsOffKeepsTimeDisabledAcrossRestore() throws Exception {
+        setNotifications(false);
+        ActivityController<SettingsPrefActivity> controller = launchWithTime("09:30");
+
+        // No change event has fired, so only the stored off state can disable the time preference.
+        assertFalse(pref(R.string.key_reminder_datetime).isEnabled());
+        assertEquals("09:30", pref(R.string.key_reminder_datetime).getSummary());
+        assertTrue(alarms().isEmpty());
+
+        // Restored in a new process, the recreated fragment must still read the off state.
+        recreateInNewProcess(controller);
+        assertFalse(pref(R.string.key_reminder_datetime).isEnabled());
+        assertEquals("09:30", pref(R.string.key_reminder_datetime).getSummary());
+        assertTrue(alarms().isEmpty());
+    }
 }
